The spacing decoration for the social circle cards works out which card is last by reaching into the enclosing view's adapter field, and its pixel sizes stay open to reassignment although they are set only once. That ties a small layout helper to the view's state for no benefit. It should depend only on what the list hands it, with every card's spacing unchanged.

SpacingDecoration is an inner class of the view, so each instance silently carries a reference to that view. The only thing it uses this for is adapter.getItemCount(), which tells it whether a position is the last one. The count therefore comes from a field the decoration neither owns nor receives, while RecyclerView already passes a State into the same callback, and that argument goes unused. The two size fields are plain package-visible ints, which suggests they may change later, although the comment below them says the dp values are converted once, when the decoration is built.

I make the class a static nested one and read the count from state.getItemCount(). The static keyword then lets the compiler enforce the independence: any later use of a view field inside the decoration fails to build. I considered parent.getAdapter().getItemCount(), but that getter may return null and would need a guard, whereas the state is always supplied and describes the list being laid out. Passing the adapter to the constructor would be worse, since the adapter is probably created only after the decoration. The sizes become private final, and the class keeps its name, its package visibility and its constructor.

The two if/else blocks each choose one of two values for one side, so I write them as conditional assignments behind isFirst and isLast. Take three cards with a gap of 10 dp and an edge of 16 dp. Position 2 today fails position <= 0, so left is 0, and it equals 3 - 1, so right is the edge size. With the state reporting 3 items, the new lines give the same pair. Position 1 gets 0 and the 10 dp gap both ways.

A single card is both first and last and keeps the edge size on both sides. Position -1 still counts as first because I keep the <= 0 comparison, so the comment above those lines remains true. If the count is 0 as well, -1 equals 0 - 1 and the right side is the edge size, as it is now. I assign only left and right and leave top and bottom alone, as today. The one place where the state could differ from the adapter is a pre-layout pass for item animations. The strip probably refreshes its whole list at once, so that pass should not arise, but it is worth confirming if single-item updates are ever introduced.

The home page only passes a user to setData and calls refreshData, so nothing changes for it. A test should build the decoration without a view instance and pin the left and right offsets for the first, middle and last of three cards, for a lone card, and for position -1. It should take the count from the state it passes in.

@@ -185,10 +185,14 @@
 
     }
 
-    class SpacingDecoration extends RecyclerView.ItemDecoration {
-
-        int spacing;
-        int edgeSpacing;
+    /**
+     * Spaces the cards of a horizontal list. It works only from the arguments RecyclerView passes
+     * in, so it needs nothing from the enclosing view.
+     */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int edgeSpacing;
 
 
         /**
@@ -205,16 +209,11 @@
             // Position -1, for a view no longer in the adapter, also gets the left edge. With 3
             // items: position 0 gets 16 left and 10 right, position 1 gets 0 and 10, position 2
             // gets 0 and 16. A single item gets 16 on both sides.
-            if (position <= 0) {
-                outRect.left = edgeSpacing;
-            } else {
-                outRect.left = 0;
-            }
-            if (position == adapter.getItemCount() - 1) {
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.right = spacing;
-            }
+            boolean isFirst = position <= 0;
+            // The state carries the item count of the list being laid out.
+            boolean isLast = position == state.getItemCount() - 1;
+            outRect.left = isFirst ? edgeSpacing : 0;
+            outRect.right = isLast ? edgeSpacing : spacing;
         }
     }
 
